When the render loop dies, the desktop table harness hides why. If the window cannot be made or a frame throws, a test sits out the 90 s poll or the 10 s wait for a posted job. It then fails with a bare "timed out" or a TimeoutException, and the real exception is lost. A crash after a test's last check goes unnoticed. A failed open makes close throw over the real failure and leaves the round length changed for the next test. The harness should stop at once and report what ended the loop.

The harness runs the table in a Lwjgl3Application whose constructor owns the render loop, so open starts it on a thread of its own. The lambda is simply `() -> new Lwjgl3Application(game, GameDesktop.config())`. Nothing watches that thread afterwards. Every later interaction goes through onGl, which posts a job with Gdx.app.postRunnable and blocks on a CompletableFuture for ten seconds. Waiting goes through waitFor, which polls onGl every 100 ms for ninety seconds.

This is fine while the loop runs, but nothing handles the loop ending. If the constructor throws, the exception ends the thread. Today that means the default uncaught handler prints it, at best, in the middle of the test output. The test thread does not learn of it. The constructor probably throws when the window cannot be created under the virtual display, or when a frame of the table throws during render. I expect the backend to rethrow from its loop and clean up, but that still has to be checked against the libgdx version in use. Either way the harness has to learn of the failure from the thread itself.

The present lines fail in one of two ways. Say the app died before Gdx.app was assigned. Then waitFor in open skips every poll for ninety seconds, because of the `Gdx.app != null` guard. It ends with "timed out; messages: []". Say instead Gdx.app is set but the loop is gone. Then the runnable posted by onGl is never run, and `result.get(10, TimeUnit.SECONDS)` throws a TimeoutException after ten seconds. That propagates straight out of waitFor, because waitFor does not catch it. Neither message says the loop died, or why.

The fix is to keep what ended the loop and check it wherever the test thread waits. I give the class a volatile Throwable, appFailure. The app thread's lambda catches Throwable around the constructor and stores it there. open clears it before starting the thread, so an instance that opens twice starts clean.

The check itself goes in a small helper, checkApp. First it notes whether the thread has ended. Then, if appFailure is set, it throws an AssertionError whose message carries the recorded host messages and whose cause is the exception. If appFailure is not set but the thread has ended, it fails with "the render loop has ended". The order is deliberate. Thread termination happens-before isAlive returning false, and the failure is written before the thread ends. So once the thread is seen dead, the failure is visible. Reading appFailure first could race: the thread sets the field and dies between the two reads, and the test gets "ended" without the cause.

A loop that ends without an exception while a test still waits is also a failure. Today the test would wait out its timeout. Stopping at once is strictly better. checkApp skips the liveness check when app is null, so calling it before any open does nothing.

waitFor calls checkApp at the top of every iteration, before the Gdx.app guard. A thread that died before ever setting Gdx.app is then caught on the first poll instead of after ninety seconds. The comment above the loop must say so, since "skipping while Gdx.app is still null" is no longer the whole story.

onGl checks twice. It checks before posting, because a job posted to a dead app never runs. It also checks while it waits. I keep the ten-second bound but wait in 100 ms slices: on each TimeoutException it calls checkApp, and it rethrows the TimeoutException only once the ten seconds are spent. A live but stuck loop behaves as today, a TimeoutException after ten seconds. A dead loop fails within about a tenth of a second with its cause. A job's own exception still comes back as an ExecutionException, because that path is untouched. The wait needs java.util.concurrent.TimeoutException imported.

I considered checking only in waitFor. Tests call onGl directly all the time, though, for taps and reads like `table.currentGold`. Those would keep the ten-second silent timeout. Setting an uncaught exception handler instead of catching inside the lambda would work too, but catching in the lambda keeps the field's write on the app thread and before its end. That is what the ordering argument in checkApp relies on, and it reads more plainly.

close has its own gaps, and they share the cause: it assumes open got all the way through. Suppose GameDesktop.enter throws inside open. Then app is still null, and Gdx.app is null too, whether from an earlier close or never set. `Gdx.app.exit()` throws a NullPointerException, and JUnit reports it next to the real failure. Worse, close never reaches `GameActions.roundMillis = 30000`. The static stays at, say, 12000 from aRoundPaysTheNetWin's open, and the next test in the same JVM runs rounds of the wrong length. The same holds if server.stop throws. So close now exits and joins only when app was started, and exits only when Gdx.app is set. It stops the server, if one was started, and resets roundMillis in a finally block, so the static is restored whatever happens above.

After the cleanup, close makes two new checks. If the thread is still alive after the ten-second join, close fails. Today it clears Gdx.app and carries on, and the next test's window would share the display with a loop that never ended. And if appFailure is set, close throws the same AssertionError with the cause. That covers a frame that throws after the test's last assertion, which today would let a test pass over a crashed table. If the test already failed on that same failure, JUnit reports both, and that is acceptable. A normal end in close, after exit and join, is expected, so close checks only appFailure and not the "ended" case that checkApp would flag.

Take a table whose render throws halfway through the deal in aRoundPaysTheNetWin. Today `waitFor(() -> table.gameState == 400 && table.stateCount > 40)` posts a job that never runs. Ten seconds later a TimeoutException escapes, the exception from render sits unattached in the log, and close then exits and joins as usual. With the change, within about 100 ms of the crash, onGl's wait sees the dead thread. The test fails with "the render loop died; messages: [...]" and the render exception as its cause. Take instead a display that cannot open a window. Today open's waitFor runs the full ninety seconds if Gdx.app was never set. Now the first poll reports the window failure.

Nothing callers rely on changes. open, onGl, waitFor, tap, helpFromTheMenu, helpStep, picture and pixel keep their signatures and results. A live table behaves exactly as before: same timeouts, same "timed out; messages: ..." text from waitFor, same ExecutionException from a failing job. To pin this down, I would run a test whose game throws from render once betting has begun. It should fail fast with that exception as the cause. A test whose open fails inside GameDesktop.enter should leave GameActions.roundMillis at 30000 for the test after it.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 
@@ -49,6 +50,8 @@
 	MyLibgdxGame game;
 	ChipBetTable chipTable;
 	Thread app;
+	/** What ended the render loop with an exception, written by the app thread; null while it runs. */
+	volatile Throwable appFailure;
 	/**
 	 * Synchronized because the render thread adds while the test thread reads; entries are "what
 	 * obj", e.g. "100 " when obj is not a String.
@@ -78,8 +81,16 @@
 		});
 		chipTable = (ChipBetTable) game.gameTable;
 		// The Lwjgl3Application constructor runs the render loop until exit, so it needs a thread
-		// of its own.
-		app = new Thread(() -> new Lwjgl3Application(game, GameDesktop.config()));
+		// of its own; whatever ends the loop with an exception (a window that cannot be made, a
+		// frame that throws) is kept for checkApp.
+		appFailure = null;
+		app = new Thread(() -> {
+			try {
+				new Lwjgl3Application(game, GameDesktop.config());
+			} catch (Throwable e) {
+				appFailure = e;
+			}
+		});
 		app.start();
 		// the round's first tick clears the chips
 		waitFor(() -> chipTable.gameState == 100 && chipTable.stateCount > 0);
@@ -88,16 +99,37 @@
 
 	@After
 	public void close() throws Exception {
-		Gdx.app.exit();
-		// Waits up to 10 s for the loop to end, then clears Gdx.app so waitFor finds no app.
-		app.join(10000);
-		Gdx.app = null;
-		server.stop();
-		GameActions.roundMillis = 30000;
+		try {
+			// open may have failed before the app thread was started
+			if (app != null) {
+				if (Gdx.app != null) {
+					Gdx.app.exit();
+				}
+				// Waits up to 10 s for the loop to end, then clears Gdx.app so waitFor finds no app.
+				app.join(10000);
+				Gdx.app = null;
+			}
+		} finally {
+			// Reset whatever happened above, so the next test gets its own round length.
+			if (server != null) {
+				server.stop();
+			}
+			GameActions.roundMillis = 30000;
+		}
+		// A loop that still runs would share the display with the next test's window.
+		if (app != null && app.isAlive()) {
+			fail("the render loop did not end within 10 s; messages: " + messages);
+		}
+		// A loop that died after the test's last check must not let the test pass.
+		if (appFailure != null) {
+			throw new AssertionError("the render loop died; messages: " + messages, appFailure);
+		}
 	}
 
 	/** Runs on the render thread, between frames. */
 	<T> T onGl(Callable<T> job) throws Exception {
+		// A dead loop would never run the job.
+		checkApp();
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -106,20 +138,44 @@
 				result.completeExceptionally(e);
 			}
 		});
-		// Blocks at most 10 s; an exception thrown by the job comes back wrapped in an
+		// Blocks at most 10 s, checking the loop every 100 ms, so a loop that dies meanwhile fails
+		// the test at once with its cause; an exception thrown by the job comes back wrapped in an
 		// ExecutionException.
-		return result.get(10, TimeUnit.SECONDS);
+		for (long end = System.currentTimeMillis() + 10000;;) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkApp();
+				if (System.currentTimeMillis() >= end) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls every 100 ms for up to 90 s, skipping while Gdx.app is still null, i.e. before the
-		// app thread has started.
+		// app thread has started; a loop that has ended, even before setting Gdx.app, fails at
+		// once instead.
 		for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			checkApp();
 			if (Gdx.app != null && onGl(condition)) {
 				return;
 			}
 		}
 		fail("timed out; messages: " + messages);
+	}
+
+	/** Fails with what ended the render loop, if it has ended while a test still needs it. */
+	void checkApp() {
+		// Read first: once the thread is seen ended, its appFailure is visible too.
+		boolean ended = app != null && !app.isAlive();
+		if (appFailure != null) {
+			throw new AssertionError("the render loop died; messages: " + messages, appFailure);
+		}
+		if (ended) {
+			fail("the render loop has ended; messages: " + messages);
+		}
 	}
 
 	/** A tap in the middle of the rect, through the input the backend calls; gives the last sound played. */
